In an editable quick-action list, the add or remove button on every row can always be tapped. A screen that has reached the most or fewest actions it permits cannot show that on the list. Let a screen switch these buttons off and back on while the list is displayed. Switched-off buttons should look faded and ignore taps. Lists that never use this must behave as they do now.

The adapter takes its whole mode from `selectionMode` and `editable`, which are both `val`s set in the constructors. In `bind`, `btnAddRemove` gets an `ItemClickListener` on every row without any condition, and nothing next to that call touches the enabled state of the button. The management screen keeps separate adapters for selected and unselected actions. When its selected list is full, it can therefore only let the user tap an add button and then ignore the tap.

I add a mutable property, `addRemoveEnabled`, that starts as `true`. Reusing `editable` would be wrong, because it is a fixed property that describes what kind of list this is, whereas the need here changes while the user works. A third constructor argument has the same fault: the screen would have to build a new adapter each time the limit is reached or left. One flag per adapter is enough, since a limit on the number of actions applies equally to all rows of a list. The adapter does not count anything itself, because the limit belongs to the screen.

Take an adapter built with `selectionMode` false and the row "Payments" at position 2. Today its button gets a listener for "Payments", 2 and stays tappable whatever the screen knows. With the flag at `true`, the row gets the same listener, `isEnabled` is true and the image alpha is 255, which is the `ImageView` default, so the icon looks the same. With the flag at `false`, the listener is still attached, but `isEnabled` is false, so a touch does not fire it, and the icon is drawn at alpha 100. I use the image alpha and not the alpha of the view, so that any view alpha set in the layout is left alone.

Rows are recycled, so both values have to be written on every bind and not only in the disabled case; otherwise a row could stay faded after the flag returns to `true`. The setter must also refresh rows that are already bound, which it does with `notifyItemRangeChanged` over `itemCount`. It returns early when the value is unchanged, so a screen can assign the flag after every list update without rebinding for nothing. The refresh reaches the rows at the next layout, so a very quick second tap could still get through, and the screen should keep its own limit check. The drag handle does not depend on the flag, so a list whose remove buttons are off can still be reordered.

A test should pin down that a fresh adapter binds an enabled button with image alpha 255, and that `false` gives a disabled button with alpha 100. It should also bind the same holder again after going back to `true`, and check that assigning the same value twice notifies observers only once. The header comment also needs a sentence about the new switch.

@@ -3,7 +3,8 @@
  * on how the adapter was built. The one-argument constructor makes a read-only list; the
  * two-argument one makes it editable, with selectionMode choosing between a plain add list and a
  * reorderable list of removable items. Touches on the handle start a drag through
- * QuickActionListener, and add or remove clicks go through an ItemClickListener.
+ * QuickActionListener, and add or remove clicks go through an ItemClickListener. While
+ * addRemoveEnabled is false, the add or remove buttons are faded and ignore taps.
  */
 package app.ui.adapter
 
@@ -24,8 +25,26 @@
     val selectionMode: Boolean
     val editable: Boolean
 
+    /**
+     * Whether the add or remove buttons react to taps. A screen can set this to false while its
+     * limit on the number of actions is reached, and back to true afterwards; the rows on display
+     * are refreshed. Dragging is not affected, and a read-only list shows no buttons either way.
+     */
+    var addRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         const val viewType = 0
+
+        // Image alpha of the add or remove icon, from 0 (transparent) to 255 (opaque).
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 100
     }
 
     constructor(callback: QuickActionListener) : super() {
@@ -77,6 +96,10 @@
                 false
             }
             viewBinding.btnAddRemove.setOnClickListener(ItemClickListener(this, itemData, position, 10))
+            // Both values are written on every bind, because a recycled row keeps its old ones.
+            viewBinding.btnAddRemove.isEnabled = addRemoveEnabled
+            viewBinding.btnAddRemove.imageAlpha =
+                if (addRemoveEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
         }
     }
 }
